The electric curtain screen does not track where the curtain actually is. Stopping halfway and then opening or closing makes the drawn curtain jump to an unrelated spot. Once the curtain has been stopped past the halfway mark, the next reply does not start any movement. Opening and closing also draw along two different scales. Leaving the screen and coming back redraws the curtain from the saved device state, even when this screen has moved it since. The curtain should always continue from where it stands, in either direction.

The animation is driven by one counter, times, which both closeRunnable and openRunnable increment. The counter does not say where the curtain is. It only counts ticks since a run began. Closing draws at x+times*counts, so the curtain moves right from the view's left coordinate. Opening draws at width-times*counts, so it moves left from the view width. A run ends after common_value ticks. At that point the curtain snaps to x+width or to counts*10, and times goes back to 0.

Those two formulas do not describe the same scale, and that causes visible jumps. Take x = 40, width 1000 and counts 10. Close for 30 ticks and press pause. The curtain is drawn at 340 and times stays at 30. Now press open. running is null and times is below 50, so animate posts openRunnable. Its first tick makes times 31 and draws at 1000-310 = 690. The curtain jumps about 350 pixels. Reversing while a run is still going is no better. animate resets times to 0, so the opening run starts from width no matter how far the closing run had got.

The other branch of animate is odder still. If the curtain was stopped at times 60, a later on or off report fails the times < 50 check. animate only sets times to 0 and starts nothing, so the user has to press the button a second time before anything moves. The onResume runnable has its own problem. Each time it runs it parses dev_state from devicesInfoEntity and redraws at one of the two ends. That entity is the one passed in the intent. After this screen opens or closes the curtain, a return from another screen redraws the old state.

What the screen needs is a real position. I am adding position: 0 means fully open, common_value means fully closed, and -1 means not yet known. The closing runnable moves it up one step per tick and the opening runnable moves it down one step. A stop leaves it where it is. Both directions draw through one helper, drawCurtain. That helper spreads position evenly between the open edge counts*10 and the closed edge x+width, which are the two end points the code already uses in onResume and at the end of each run. The ends therefore stay exactly where they are today. Only the points in between change, and they now lie on one line, so opening retraces the path that closing took.

I considered a smaller fix that keeps times and only corrects it when the direction reverses, by setting it to common_value minus times. That still leaves two formulas that disagree by the x offset. It also leaves the 50-step cutoff, and it keeps the counter tied to ticks instead of to the curtain. A position is simpler to reason about, and it makes the 50-step rule unnecessary. animate now only cancels the other direction when that one is running, and it posts the requested runnable unless that same runnable is already posted. The running comparison stays because it stops a repeated up report from posting a second chain that would step twice per tick.

Take the same example under the new code. After 30 closing ticks, position is 30 and the curtain is drawn at 100 + 940*30/100 = 382. Pause keeps position at 30. Open then moves it to 29 and draws at 100 + 27260/100 = 372. The curtain starts back from where it stood. In the second case the curtain is stopped at position 60 and a close report arrives. closeRunnable starts at once and moves from 60 to 100 in 40 ticks. It no longer waits for a second press.

The two runnables keep their names, closeRunnable and openRunnable. They are package-private fields, and the test class in the same package may well reach them. Each one clamps its step first: closing only increments below common_value and opening only decrements above 0. It then draws, and finishes through a shared endAnimation when the end is reached. endAnimation sets state to off or on, removes both callbacks and clears isScroll and running, where each branch before removed only its own callback. A close command while the curtain is already shut now draws once and finishes on the first tick. Before, it replayed 100 ticks from x. I think that is the right behaviour for a curtain that is not moving.

onResume changes only in when it trusts the saved state. While position is -1 it still parses dev_state, sets state and maps on to 0 and anything else to common_value. After that it only redraws at the current position. This also covers a resume while an animation is still posted: the handler keeps stepping, and the redraw lands on the same spot. If the JSON cannot be parsed, position stays -1, as before when the exception left state alone.

A reply can arrive before the 200 ms onResume runnable has set position. For that case animate fills position from state first, which starts as off. Without this, closing would begin at -1 and run one extra tick, and opening would finish at once while drawn outside the scale. This check is cheap and keeps the runnables free of special cases.

The stop branch in the handler keeps its behaviour. It sets state to stop, shows the toast, removes both callbacks and clears running. Its comment changes, because it now says position is kept and a later run in either direction carries on from there. The times field goes away, because nothing reads it any more. It was private, so nothing outside the class can depend on it. running stays.

One comment in onResume becomes false. It says a view narrower than 100 pixels gets counts 0 and the animation would not move it. With drawCurtain interpolating over x+width minus counts*10, a narrow view still moves; its open edge simply sits at 0. I am rewording that comment, and also the description of common_value, which spoke of a per-tick pixel step equal to counts. With x = 40 the step is now 9.4 pixels on average, because the scale covers the 940 pixels between the two edges. The class header comment also described the shared step counter and needs to say that the runnables move a shared position.

A few things stay the same: controllCurtain, the reply listener, the device id filter, the click handling and the measurement of x, width and counts on each press. No message to the device changes, so nothing on the server side is affected. The 20 ms tick and the 40 ms first delay stay the same. A full open or close still takes common_value ticks when it starts from the far end.

A test should cover four cases. It should close partway, stop and then open, and check that the first opening draw is one step from the last closing draw and not near width. It should stop past position 50 and check that the next report starts movement. It should check that a full close ends at x+width and a full open at counts*10. And it should check that resuming after a finished run redraws at the current position and not from dev_state.

@@ -2,9 +2,9 @@
  * Controls an electric curtain and animates a curtain view to follow it. A button click sends an
  * on, off or stop command. The reply listener keeps only state reports for this device and passes
  * their power value to a Handler created with the activity. That Handler starts the opening or
- * closing animation, or cancels both. Two Runnables share the step counter times and the running
- * marker, moving the view every 20 ms for up to 100 steps. The curtain moves only when a reply
- * arrives while isScroll is true.
+ * closing animation, or cancels both. Two Runnables move a shared position, in steps from fully
+ * open to fully closed, one step every 20 ms, so a stopped or reversed curtain carries on from
+ * where it stands. The curtain moves only when a reply arrives while isScroll is true.
  */
 package com.syrora.jiatianxia.activity.device;
 
@@ -41,8 +41,8 @@
  */
 public class CurtainCotrolActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Used twice: the view width is divided by it to get the pixel step, and the animations end
-     * after this many steps. A 1000-pixel view therefore steps 10 pixels per tick.
+     * Used twice: the view width is divided by it to get counts, which places the open edge at
+     * counts*10, and position runs from 0 (open) to this value (closed), one step per tick.
      */
     private int common_value =100;
 	@ViewInject(id = R.id.tv_title)
@@ -94,6 +94,11 @@
 	 * 窗帘是否滚动
 	 */
 	private boolean isScroll =false;
+	/**
+	 * Where the curtain stands, in steps from 0 (fully open) to common_value (fully closed), or -1
+	 * until it is first read from the device state.
+	 */
+	private int position = -1;
 	private DevicesInfoEntity devicesInfoEntity;
 	/**
 	 * Shared by every controllCurtain call, which clears it first. It was created as a HashMap, so
@@ -125,18 +130,20 @@
 						x = location[0];
 						int y = location[1];
 						width = curtainview.getWidth();
-						// Integer division: a view narrower than 100 pixels gives a step of 0, and
-						// the animations would then not move it.
+						// Integer division: a view narrower than 100 pixels gives counts of 0, which
+						// puts the open edge at 0.
 						counts = width / common_value; //每次变化长度
-						JSONObject jsonobject = new JSONObject(devicesInfoEntity.getDev_state());
-						state = jsonobject.getString("power");
-						// Uses the same end positions the animations finish on. With x = 40 and
-						// width 1000, open draws at counts*10 = 100 and closed at x+width = 1040.
-						if("on".equals(state)){
-							curtainview.change(counts*10+0, 0);
-						}else{
-							curtainview.change(x+width, 0);
+						// The saved device state is read only while position is still unknown.
+						// Afterwards it may be older than what this screen has done, so the
+						// curtain is redrawn where it last stood.
+						if (position < 0) {
+							JSONObject jsonobject = new JSONObject(devicesInfoEntity.getDev_state());
+							state = jsonobject.getString("power");
+							position = "on".equals(state) ? 0 : common_value;
 						}
+						// With x = 40 and width 1000, open draws at counts*10 = 100 and closed at
+						// x+width = 1040.
+						drawCurtain();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -220,9 +227,8 @@
 						} else if (isScroll == true && "on".equals(ison)) {
 							animate(openRunnable, closeRunnable);
 						} else {
-							// Both chains are cancelled but times is kept. A later run started
-							// while times is below 50 continues from that step; at 50 or above,
-							// animate resets it to 0 instead of starting.
+							// Both chains are cancelled and position is kept, so a later run in
+							// either direction carries on from where the curtain stopped.
 							state = "stop";
 							ToastUtil.show(context, R.string.tip_operate_succeed);
 							handler.removeCallbacks(closeRunnable);
@@ -237,31 +243,26 @@
 		}
 	};
 	/**
-	 * Starts animation, after cancelling the other direction's if that one runs. No new animation
-	 * starts once times has reached 50. The counter is reset instead, unless that animation is
-	 * still running, so the next reply can start one.
+	 * Starts animation, after cancelling the other direction's if that one runs. The new run
+	 * carries on from position, so a reversal or a restart after stop does not jump.
 	 */
 	private void animate(Runnable animation, Runnable other) {
-		// Reversing direction removes the other chain and restarts times at 0, so the new run
-		// covers all 100 steps.
+		// A reply that arrives before onResume has read the device state starts from the last
+		// known power state.
+		if (position < 0) {
+			position = "on".equals(state) ? 0 : common_value;
+		}
 		if (running == other) {
 			handler.removeCallbacks(other);
 			running = null;
-			times = 0;
 		}
 		// Comparing with running keeps a repeated report from posting a second chain of the same
 		// Runnable, which would step the view twice per tick.
-		if (running != animation && times < 50) {
+		if (running != animation) {
 			running = animation;
 			handler.postDelayed(animation, 40);
-		} else if (running != animation) {
-			times = 0;
-		}
-	}
-	/**
-	 * Step counter shared by animate and both Runnables; each finished run sets it back to 0.
-	 */
-	private int times;
+		}
+	}
 	/**
 	 * The animation currently posted, or null when none is running.
 	 */
@@ -312,19 +313,14 @@
 	Runnable closeRunnable = new Runnable() {
 		@Override
 		public  void run() {
-			times++;
-			Log.d("curtain", "times = "+times);
-			if(times >= common_value){
-				state = "off";
-				handler.removeCallbacks(closeRunnable);
-				curtainview.change(x+width,0);
-				times = 0;
-				isScroll = false;
-				running = null;
+			if(position < common_value) position++;
+			Log.d("curtain", "position = "+position);
+			// Closing moves one step toward common_value per tick: with x = 40, width 1000 and
+			// counts 10, position 30 draws at 100+940*30/100 = 382.
+			drawCurtain();
+			if(position >= common_value){
+				endAnimation("off");
 			}else {
-				// Closing moves right from x, one step per tick: with x = 40 and counts 10, tick
-				// 30 draws at 340.
-				curtainview.change(x+times*counts,0);
 				handler.postDelayed(closeRunnable,20);
 			}
 		}
@@ -336,24 +332,39 @@
 	Runnable openRunnable = new Runnable() {
 		@Override
 		public  void run() {
-			times = times+ 1;
-			Log.d("curtain", "times = "+times);
-			if(times>= common_value)
+			if(position > 0) position--;
+			Log.d("curtain", "position = "+position);
+			// Opening walks the same scale back toward 0, so it retraces the closing positions.
+			drawCurtain();
+			if(position <= 0)
 			{
-				state = "on";
-				handler.removeCallbacks(openRunnable);
-				curtainview.change((counts*10)+0,0);
-				times = 0;
-				isScroll =false;
-				running = null;
+				endAnimation("on");
 			}else{
-				// Opening counts down from width instead: with width 1000 and counts 10, tick 30
-				// draws at 700, and tick 100 snaps to counts*10.
-				curtainview.change(width-times*counts,0);
 				handler.postDelayed(openRunnable,20);
 			}
 		}
 	};
+
+	/**
+	 * Draws the curtain at position, spread evenly between the open edge counts*10 and the closed
+	 * edge x+width, the same ends onResume and the finished animations use.
+	 */
+	private void drawCurtain() {
+		int openEdge = counts*10;
+		int closedEdge = x+width;
+		curtainview.change(openEdge + (closedEdge - openEdge) * position / common_value, 0);
+	}
+
+	/**
+	 * Ends the running animation once position has reached its end.
+	 */
+	private void endAnimation(String endState) {
+		state = endState;
+		handler.removeCallbacks(closeRunnable);
+		handler.removeCallbacks(openRunnable);
+		isScroll = false;
+		running = null;
+	}
 
 
 
